The loading dialog in the base activity has no idea how many pieces of work are waiting on it. When a screen runs two loads at once, the first to finish calls dismissProgressDialog and the dialog disappears while the other is still running, so the user can touch a half-loaded screen.

Let a screen register its loads separately, each with optional text. The dialog should stay open until the last one ends, and show text belonging to a load that is still running. Late progress from a finished load must not reopen it. Screens using only the existing methods must behave as they do now.

The dialog today is a single on/off switch. dismissProgressDialog checks that mProgressDialog is non-null and showing, dismisses it and sets the field to null. Nothing in that decision asks who opened the dialog or whether anyone else still needs it. For a screen with one request at a time that is enough; for a screen that fetches a profile and a list together it is not.

Take such a screen. Both loads call showProgressDialog, and the second call finds the dialog already there. The profile arrives first and calls dismissProgressDialog: the dialog is showing, so it closes and mProgressDialog becomes null, although the list is still on its way. The dialog is built with setCancelable(false) because it is meant to keep the user out until the work is done, and here it lets the user in early.

The text has the same problem. setProgressNumber writes straight into mtvProgress, so the last writer wins and nothing remembers what the other load had said. If one load writes "40%" and another then writes "Saving", the finish of the second leaves no way back to "40%". A dialog that survives the first finish therefore also has to know each load's own text, or it will go on showing words that belong to finished work.

The obvious small fix is a counter: add one in showProgressDialog, subtract one in dismissProgressDialog, close at zero. I reject it because it changes what existing callers get. setProgressNumber itself calls showProgressDialog on every update, so ten progress ticks followed by one dismissProgressDialog would leave the count at nine and the dialog stuck open. UmengBaseActivity extends this class, so screens below it probably rely on one dismiss being enough, however many shows came before.

So I track loads by identity instead. mLoads maps a task key to its latest text, with null for a load that has given none. The existing methods all act for one private key, UNNAMED_LOAD. Showing twice still records one entry, and a single dismissProgressDialog removes it. With no named loads the map is then empty and the same check, dismiss and null assignment run as before, now inside closeProgressDialog.

Named loads get beginLoading, setLoadingText, endLoading and isLoading. The key is an Object, so a screen can pass a string constant or the request object itself, provided equals stays stable while the load runs. Beginning the same key twice is one load, ended by one endLoading. I prefer that to counting for the same reason as above: a retry that begins again should not need a matching number of ends.

In the two-load example, the screen calls beginLoading("profile", "Profile") and then beginLoading("list", "List"), and the dialog reads "List". endLoading("profile") removes that entry, the map still holds "list", and the dialog stays open with "List". endLoading("list") empties the map and closes it. If the list finishes first, the text goes back to "Profile", because that is the only message left among running loads.

For the text rule I choose the most recently given message. A LinkedHashMap keeps insertion order, but overwriting an existing key does not move it, so putLoadText removes the entry before putting it back. The last non-null value in iteration order is then the latest report. Two loads that both tick rapidly will alternate on screen. The alternative, pinning the text to whichever load started last, would make setProgressNumber appear to do nothing while a named load is talking, which seems worse to me.

When no running load has any text, the dialog should not keep the words of a finished one. I read mtvProgress once as the dialog is built and keep that value in mDefaultProgressText, so the fallback is whatever the layout supplies. showProgressDialog never touches the text, which matters because mtvProgress is public and a subclass may have written to it directly.

Late callbacks need care. Today setProgressNumber("100%") arriving after dismissProgressDialog calls showProgressDialog, which builds a fresh dialog because the field is null, and perhaps nobody is left to close it. I keep that for the old method, since showing on demand is how it works. setLoadingText is stricter: if the task is not in mLoads it returns, so a straggling "100%" after endLoading has no effect. endLoading for an unknown task likewise returns before it can close anything.

Mixing the two styles is the one case where dismissProgressDialog acts differently. If a named load is running, it ends only the unnamed load and leaves the dialog open, restoring other text if the unnamed load had supplied some. No present caller can be in that situation, because no named loads exist yet. I state it in the method's comment so that nobody treats the method as a way to force the dialog shut.

For lifecycle, beginLoading returns when the activity is finishing, as setProgressNumber already does, and records nothing, so isLoading stays false. onDestroy clears mLoads before dismissing the dialog; an endLoading or setLoadingText that arrives afterwards finds no entry and leaves the dead window alone. A load begun after destruction through recreation is not caught by isFinishing, so callbacks still have to stop starting work on an old instance, just as they must with setProgressNumber. All of this stays on the main thread like any view work, so a plain map without locking suffices.

Some comments stop being true and have to move along. The one on mProgressDialog credits only showProgressDialog and dismissProgressDialog with creating and clearing it, and the one beside setCancelable says the dialog stays until dismissProgressDialog or onDestroy. Both should speak of the last load ending instead. The summary at the top also needs to mention named loads next to the older methods.

A test should pin the compatibility side first: two showProgressDialog calls or several setProgressNumber calls, then one dismissProgressDialog, leave mProgressDialog null. Next, two named loads ended in either order: open with the survivor's text after the first end, closed after the second. Then text falling back to the layout's own when the remaining load has none, setLoadingText after endLoading leaving the dialog closed, and dismissProgressDialog during a named load leaving it open.

@@ -3,7 +3,10 @@
  * translucent status on API 19 and up, bind ButterKnife views, run initView then initData, then
  * pass the content view to VirtualNavBarAdapter and register with AppManager. One lazily built,
  * non-cancellable loading dialog is shared through mProgressDialog and mtvProgress by the show,
- * dismiss and setProgressNumber methods. onDestroy unregisters, unbinds and dismisses that dialog.
+ * dismiss and setProgressNumber methods, which together act as one unnamed load, and by
+ * beginLoading, setLoadingText and endLoading, which track any number of named loads. The dialog
+ * closes when the last load ends. onDestroy unregisters, unbinds, forgets all loads and dismisses
+ * that dialog.
  */
 package com.ralsato.commonlibrary.UI.Activity;
 
@@ -29,14 +32,17 @@
 import com.ralsato.commonlibrary.R;
 import com.ralsato.commonlibrary.UI.utils.VirtualNavBarAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * activity应用的基础类。
  * 封装了下列功能：butterknife初始化、加载进度对话框、Activity管理
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Created on the first showProgressDialog call and set back to null by dismissProgressDialog
-     * only if it was showing, so a built but hidden dialog is reused.
+     * Created when the first load needs it and set back to null when the last load ends, but only
+     * if it was showing then, so a built but hidden dialog is reused.
      */
     public Dialog mProgressDialog;
     public Unbinder mButterKnifeBinder;
@@ -47,6 +53,23 @@
      * through.
      */
     public long lastClick = 0;
+
+    /**
+     * Key in mLoads for the load that showProgressDialog, setProgressNumber and
+     * dismissProgressDialog stand for.
+     */
+    private static final Object UNNAMED_LOAD = new Object();
+
+    /**
+     * Running loads and the latest text of each, null for a load that has given none. Ordered so
+     * that the load whose text was set last comes last among those with text.
+     */
+    private final Map<Object, String> mLoads = new LinkedHashMap<>();
+
+    /**
+     * Text the layout gives mtvProgress, shown again when no running load has a text of its own.
+     */
+    private CharSequence mDefaultProgressText;
 
     public abstract void initData();
 
@@ -124,13 +147,14 @@
         //居中
         mProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         mProgressDialog.setCanceledOnTouchOutside(false);
-        // Neither back nor outside taps close it, so it stays up until dismissProgressDialog or
+        // Neither back nor outside taps close it, so it stays up until the last load ends or
         // onDestroy hides it.
         mProgressDialog.setCancelable(false);
 
         ImageView imageView = mProgressDialog.findViewById(R.id.show_alert_image);
 
         mtvProgress = mProgressDialog.findViewById(R.id.tv_progress);
+        mDefaultProgressText = mtvProgress.getText();
 
         //loading动画
         AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
@@ -150,7 +174,20 @@
         return view.findViewById(id);
     }
 
+    /**
+     * Ends the unnamed load, however often showProgressDialog was called. The dialog closes unless
+     * loads started with beginLoading are still running.
+     */
     public void dismissProgressDialog() {
+        String endedText = mLoads.remove(UNNAMED_LOAD);
+        if (mLoads.isEmpty()) {
+            closeProgressDialog();
+        } else if (endedText != null) {
+            showLatestLoadText();
+        }
+    }
+
+    private void closeProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -169,7 +206,15 @@
     }
 
 
+    /**
+     * Starts the unnamed load. Repeated calls still count as one load, and the text is left alone.
+     */
     public void showProgressDialog() {
+        openProgressDialog();
+        addLoad(UNNAMED_LOAD);
+    }
+
+    private void openProgressDialog() {
         if (mProgressDialog == null) {
             newProgressDialog();
         }
@@ -185,7 +230,79 @@
         if (isFinishing()) return;
         // Ensures the dialog exists so mtvProgress is non-null before setText.
         showProgressDialog();
+        putLoadText(UNNAMED_LOAD, msg);
+    }
+
+    /**
+     * Starts a named load and opens the shared dialog if needed. The dialog stays open until every
+     * load has ended. Starting a task that is already running does not count it twice.
+     *
+     * @param task identifies the load; its equals must stay stable while the load runs
+     * @param msg  text for the dialog; when empty, the text shown now stays
+     */
+    public void beginLoading(Object task, String msg) {
+        // Nothing is recorded for a finishing activity, so a later endLoading is ignored as well.
+        if (isFinishing()) return;
+        openProgressDialog();
+        addLoad(task);
+        if (!TextUtils.isEmpty(msg)) {
+            putLoadText(task, msg);
+        }
+    }
+
+    /**
+     * Changes the text of a running load. Unlike setProgressNumber this never opens the dialog, so
+     * a late progress callback of an ended load has no effect.
+     */
+    public void setLoadingText(Object task, String msg) {
+        if (TextUtils.isEmpty(msg)) return;
+        if (!mLoads.containsKey(task)) return;
+        putLoadText(task, msg);
+    }
+
+    /**
+     * Ends a named load and closes the dialog if it was the last one. Otherwise the dialog goes
+     * back to the latest text among the loads still running.
+     */
+    public void endLoading(Object task) {
+        if (!mLoads.containsKey(task)) return;
+        if (mLoads.remove(task) != null) {
+            showLatestLoadText();
+        }
+        if (mLoads.isEmpty()) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Whether the named load has begun and not yet ended.
+     */
+    public boolean isLoading(Object task) {
+        return mLoads.containsKey(task);
+    }
+
+    private void addLoad(Object load) {
+        // A load that is already running keeps its text and its place.
+        if (!mLoads.containsKey(load)) {
+            mLoads.put(load, null);
+        }
+    }
+
+    private void putLoadText(Object load, String msg) {
+        // Overwriting a key would keep its old place; removing it first moves it to the end.
+        mLoads.remove(load);
+        mLoads.put(load, msg);
         mtvProgress.setText(msg);
+    }
+
+    private void showLatestLoadText() {
+        CharSequence latest = mDefaultProgressText;
+        for (String text : mLoads.values()) {
+            if (text != null) {
+                latest = text;
+            }
+        }
+        mtvProgress.setText(latest);
     }
 
     @Override
@@ -198,6 +315,8 @@
             this.mButterKnifeBinder.unbind();
         }
 
+        // Callbacks that arrive after this find no load and leave the dialog alone.
+        mLoads.clear();
         if (null != mProgressDialog) {
             mProgressDialog.dismiss();
         }
